When the next VIP click reset is more than a day away, the countdown in the VIP offer title is wrong. The clock wraps at 24 hours, so a reset 25 hours away reads as 01:00:00. A user who has run out of roaming clicks is told they will be back within the hour when they are really a day away. The countdown should show the whole days left in front of the usual hours, minutes and seconds whenever the reset is a day or more away. Countdowns under a day should look exactly as they do now.

When the click limit is reached, bind posts an UpdateTimerThread that reschedules itself every second. Each run takes the milliseconds from getNextResetMillis and splits them into seconds, minutes and hours. Hours are taken modulo 24, and the result is written as "%02d:%02d:%02d" into the vip_roaming_limit string. The comment above that line already admits that a reset 25 h away shows 01:00:00. Nothing records the days that the modulo throws away, so any reset at least a day out looks far closer than it is. next_vpn_click_reset comes from the server, so its distance is whatever the backend schedules. It is not capped at a day.

One obvious fix is to drop the % 24 and let hours run past 24, giving 25:00:00. That stays accurate, but a reset several days away becomes 73:00:00, which is hard to read at a glance. I prefer a leading day count: "1d 01:00:00" for 25 hours. It shows only when days is greater than zero, so every countdown under a day keeps the exact text it has today.

I'll move the formatting out of run() into a small static helper in OfferVip that takes the millisecond count and returns the clock string. run() then only decides whether to draw, and the formatting can be tested without a Handler, a ViewHolder or a profile. The helper is package-private, since nothing outside needs it, and a test in the same package can call it directly. run() keeps its structure. It still checks millis > 0, still writes only when titleView is not null and limitReached is true, and still reposts after 1000 ms. The only difference is where diff comes from.

Inside the helper I first convert to whole seconds as a long and derive everything from that. The current code casts millis / 1000 to int before taking % 60, which overflows for very distant timestamps. Working in long until each component is reduced avoids that. Seconds are totalSeconds % 60, minutes are (totalSeconds / 60) % 60, hours are (totalSeconds / 3600) % 24, and days are totalSeconds / 86400 with no upper wrap. Both format strings use Locale.US, as the existing call does, so the digits stay ASCII whatever the device locale. The "d" suffix is compact and locale-neutral enough to sit beside the clock. A translated word for days would need a new string resource, which this class alone cannot add.

Here are some examples. A reset 90 seconds away gives 90000 ms. Today that prints 00:01:30, and the new helper prints the same, because days is 0. A reset 25 hours away gives 90000000 ms. Today that prints 01:00:00, and afterwards it prints "1d 01:00:00". A reset 49 h 30 min away prints 01:30:00 today and "2d 01:30:00" afterwards.

The edge cases sit at the boundaries. Exactly 86400000 ms is exactly one day and should read "1d 00:00:00". One second less, 86399000 ms, should read 23:59:59 with no prefix. getNextResetMillis always returns whole seconds times 1000, so no sub-second remainder reaches the helper in practice. If one did, it would truncate, as today. Non-positive values never reach the helper, because run() stops before formatting once millis is not above zero. The leftover text after the reset passes also stays as it is, until a rebind recomputes the counts.

The existing comment about hours wrapping at 24 becomes false and has to go. I'll replace it with a short note at the call site. The class header describes the countdown, so it should say the countdown gains a day count when the reset is a day or more away. Nothing the adapter uses changes: the constructor, bind, getNextResetMillis, the static cancelTimer and the public ViewHolder fields all keep their signatures and behaviour.

A test should pin the helper directly. 90000 ms should give 00:01:30, 86399000 ms should give 23:59:59, 86400000 ms should give 1d 00:00:00, and 90000000 ms should give 1d 01:00:00. A multi-day value such as 178200000 ms should give 2d 01:30:00. Those cover the unchanged sub-day path, both sides of the day boundary and the case the old comment called out.

@@ -1,6 +1,7 @@
 /*
  * Shows the remaining VIP roaming clicks as a percentage and a progress bar, and once none are
- * left switches the title to a countdown to the next click reset. The click counts pass through
+ * left switches the title to a countdown to the next click reset, written as HH:MM:SS with a
+ * leading day count when the reset is a day or more away. The click counts pass through
  * Utils.decrypt and are parsed as integers on each bind. The countdown runnable and its Handler
  * are static, so cancelTimer, called at the start of each bind, stops whichever instance started
  * last.
@@ -91,6 +92,23 @@
         return (next_vpn_click_reset - nowSeconds) * 1000;
     }
 
+    /**
+     * Formats a countdown as HH:MM:SS, prefixed with whole days once the reset is at least a day
+     * away; e.g. 90000 ms gives 00:01:30 and a reset 25 h away gives 1d 01:00:00.
+     */
+    static String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int hours = (int) ((totalSeconds / (60 * 60)) % 24);
+        long days = totalSeconds / (60 * 60 * 24);
+
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public static void cancelTimer() {
         if (handler != null) {
             handler.removeCallbacks(updateTimer);
@@ -111,12 +129,9 @@
             // a rebind recomputes the counts.
             if (millis > 0) {
                 if (holder.titleView != null) {
-                    int seconds = (int) (millis / 1000) % 60;
-                    int minutes = (int) ((millis / (1000 * 60)) % 60);
-                    // Hours wrap at 24, so a reset 25 h away shows 01:00:00.
-                    int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
-
-                    String diff = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                    // Days lead the clock once the reset is a day or more away, so a reset 25 h
+                    // away shows 1d 01:00:00 rather than wrapping to 01:00:00.
+                    String diff = formatCountdown(millis);
 
                     if (limitReached) {
                         holder.titleView.setText(String.format(ResourcesUtil.getString(R.string.vip_roaming_limit), diff));
